The quick capture overlay can only be filled by typing. When someone selects text in another app, or shares a page or message to it, the words they want to keep are not carried over, so they have to copy, paste and tidy it by hand in a small box. The overlay should accept text from a share or from the text selection menu and show it in the input, ready to edit and send. A shared title and body should both be kept. Blank or oversized content should be handled sensibly. Launches from the widget must behave exactly as they do now.

Today the activity sets up the input in onCreate and never looks at the intent that launched it. It disables the input and the send button, reads the active scope on the IO thread, and enables both once a non-empty scope arrives. Whatever a sending app puts in Intent.EXTRA_TEXT or Intent.EXTRA_PROCESS_TEXT is ignored, so even if the activity is reached through a share, the input is empty. The gap is simply that the launching intent is never read.

I want one static helper that takes an Intent and returns either the text to prefill or null. Keeping it static and free of views lets a test call it directly. It also keeps onCreate short, because onCreate only has to put a non-null result into the input.

The helper must react only to the two actions that carry text. For Intent.ACTION_SEND it reads EXTRA_TEXT and EXTRA_SUBJECT. For Intent.ACTION_PROCESS_TEXT it reads EXTRA_PROCESS_TEXT. For any other action it returns null. The widget starts this activity with an explicit component, and that intent probably has no send action, so it falls into the null branch. The widget path therefore keeps its current behaviour: an empty, disabled input until the scope loads.

The extras come from another app, and unparcelling them can throw a RuntimeException if the sender packed something odd. Letting that escape would crash the overlay in onCreate. So the reads are wrapped in a try and the helper returns null on failure, which leaves the overlay empty, just as it is today. This is only about not crashing. The checks that already run in onCreate and submit stay exactly as they are.

Shares from a browser usually put a page title in the subject and the link or excerpt in the text. Dropping the subject loses the part that makes the note readable later. Simply concatenating the two duplicates the title when the sender already repeats it at the start of the body. The helper therefore trims both. It puts the subject on its own line before the body unless the body already starts with it, and it uses the subject alone when the body is blank.

Blankness has to follow the same rule submit uses. Today submit tests text.codePoints().allMatch(QuickCaptureActivity::isWhitespaceCodePoint), which treats space characters and byte-order marks as blank as well as Character.isWhitespace. I pull that expression into a small static isBlank method. Submit then calls isBlank, and the helper uses it too. A share made of no-break spaces would pass a plain trim().isEmpty() check, yet submit would reject it. With the shared rule it yields null and the input stays empty.

Length is the next concern. The input already carries an InputFilter.LengthFilter of QuickCaptureInbox.MAX_TEXT, and setText runs through the filters, so an oversized share would be cut anyway. I still cut it in the helper, for three reasons: the result is then something a test can check without a view, the cut can step back over a trailing high surrogate so an emoji is never split in half, and the cut piece can be trimmed again. The clip method returns text that fits as is. Otherwise it takes MAX_TEXT chars, drops one more if the last kept char is a high surrogate, and trims.

There is a choice about when to show the text. One option is to hold it in a field until onScopeLoaded enables the input. The simpler option is to set it in onCreate while the input is still disabled. A disabled EditText still shows its text, so the user sees at once that the share arrived while the scope loads. When the scope turns out empty or the read fails, showOpenApp replaces the send button's listener and the text stays visible in the disabled box. That makes it clear what would have been saved. I take the second option. It needs no extra state and no change to onScopeLoaded. After setText I call setSelection at the input's length, so the cursor sits at the end once the input is enabled and focused.

The comment above setSaveEnabled(false) says typed text is not restored after recreation. That is still true, but it now needs a qualifier. A recreated activity has the same launching intent, so onCreate fills in the shared text again and only later typing is lost. I rewrite the comment so it does not claim the input always comes back empty. The class header comment also gains a sentence about prefilled text, because it describes what the overlay shows.

Take an example: ACTION_SEND with EXTRA_SUBJECT "Groceries" and EXTRA_TEXT "  milk and eggs  ". Today the input stays empty. With the helper, both parts are trimmed, "milk and eggs" does not start with "Groceries", and the input shows "Groceries", a newline, then "milk and eggs". If the body is "Groceries for Friday" instead, it already starts with the subject, so the input shows just "Groceries for Friday". An ACTION_PROCESS_TEXT intent whose text is two no-break spaces gives null under the new rule, and the input stays empty just as it does now.

The remaining paths are untouched. On a locked device onCreate still finishes before the helper runs, so the share is dropped along with the overlay. Submit still trims the current input text and appends with the same operationId. The prefill happens before any submit, so it cannot interfere with the id reuse that protects retries after a failure. I deliberately do not handle a second share arriving while the overlay is open. Merging it into the text after a failed save would be deduplicated away by that same operationId if the first save had in fact been stored.

ACTION_PROCESS_TEXT callers may read back a result, but the EXTRA_PROCESS_TEXT_READONLY contract lets an activity simply not return replacement text. Finishing without setResult therefore leaves the caller's selection alone. For the share and selection entries to appear at all, the manifest probably needs intent filters on this activity for SEND with text types and for PROCESS_TEXT. That still has to be checked, since this class alone cannot declare them.

Tests should pin down several things. The helper returns null for a plain explicit intent like the widget's. It joins subject and body as described, and it skips a subject the body already starts with. It returns null for whitespace-only and byte-order-mark-only text. It never exceeds MAX_TEXT, and it never ends on a lone high surrogate when the limit falls inside a surrogate pair. An activity test launched with ACTION_SEND should find the text in the input while it is still disabled, and then enabled once a non-empty scope loads. The existing back-press and launch checks should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a small overlay for typing a note and hands it to QuickCaptureInbox, closing at once if
- * the device is locked. The input and send button start disabled while the IO thread reads the
+ * the device is locked. Text handed over by a share or by the text selection menu fills the input
+ * in advance, with a shared subject kept as its first line. The input and send button start
+ * disabled while the IO thread reads the
  * active scope. An empty scope or a failed read turns the send button into a link to MainActivity;
  * otherwise the controls are enabled and the keyboard is requested once the window has focus.
  * Submitting trims the text, disables the controls and appends on the IO thread, then finishes
@@ -68,10 +70,17 @@
     input = findViewById(AppResources.id.quick_capture_input);
     send = findViewById(AppResources.id.quick_capture_send);
     error = findViewById(AppResources.id.quick_capture_error);
-    // With state saving off, typed text is not restored after recreation; the length cap matches
-    // the MAX_TEXT limit that append enforces.
+    // With state saving off, typed text is not restored after recreation, though text from the
+    // launching intent is filled in again; the length cap matches the MAX_TEXT limit that append
+    // enforces.
     input.setSaveEnabled(false);
     input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QuickCaptureInbox.MAX_TEXT) });
+    String shared = sharedText(getIntent());
+    if (shared != null) {
+      // Shown while the scope loads; the input stays disabled until a scope arrives.
+      input.setText(shared);
+      input.setSelection(input.length());
+    }
     input.setEnabled(false);
     send.setEnabled(false);
     findViewById(AppResources.id.quick_capture_close).setOnClickListener(view -> close());
@@ -135,11 +144,44 @@
     showOpenApp();
   }
 
+  /**
+   * Returns the text carried by a share or by the text selection menu, trimmed and cut to
+   * MAX_TEXT, or null when there is none. Any other launch, such as the widget's, gives null.
+   */
+  private static String sharedText(Intent intent) {
+    if (intent == null) return null;
+    String action = intent.getAction();
+    CharSequence body;
+    CharSequence subject = null;
+    try {
+      if (Intent.ACTION_SEND.equals(action)) {
+        body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+      } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+        body = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+      } else {
+        return null;
+      }
+    } catch (RuntimeException error) {
+      // Extras from another app that fail to unparcel leave the input empty instead of crashing.
+      return null;
+    }
+    String text = body == null ? "" : body.toString().trim();
+    String title = subject == null ? "" : subject.toString().trim();
+    // Shares from a browser usually put the page title in the subject and the link in the text;
+    // both are kept unless the text already begins with the title.
+    if (!isBlank(title) && !text.startsWith(title)) {
+      text = isBlank(text) ? title : title + "\n" + text;
+    }
+    if (isBlank(text)) return null;
+    return clip(text);
+  }
+
   private void submit() {
     // The lock is checked again here because the device may lock while the overlay is open.
     if (saving || scope.isEmpty() || locked()) return;
     String text = input.getText().toString().trim();
-    if (text.codePoints().allMatch(QuickCaptureActivity::isWhitespaceCodePoint)) {
+    if (isBlank(text)) {
       error.setText(AppResources.string.quick_capture_empty);
       error.setVisibility(View.VISIBLE);
       return;
@@ -221,6 +263,19 @@
     close();
   }
 
+  // Shared text and submitted text use the same notion of blank.
+  private static boolean isBlank(String text) {
+    return text.codePoints().allMatch(QuickCaptureActivity::isWhitespaceCodePoint);
+  }
+
+  // Cuts text to MAX_TEXT chars without leaving half of a surrogate pair at the end.
+  private static String clip(String text) {
+    if (text.length() <= QuickCaptureInbox.MAX_TEXT) return text;
+    int end = QuickCaptureInbox.MAX_TEXT;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end).trim();
+  }
+
   // Byte-order marks count as blank as well.
   private static boolean isWhitespaceCodePoint(int codePoint) {
     return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0xfeff;
